The notification test covers only single-valued features. Every many-valued feature is skipped because eSet on a list does not fire one SET, and nothing else in the model tests covers those lists. So nobody checks what the host actually sees when a child is added to or removed from a ROI's or a lane's list. The model tests should also pin down that adding one element to any list fires exactly one ADD, and removing it fires exactly one REMOVE. Each notification must carry the element and its position. A contained element must gain its container on add and lose it on remove.

The setter test walks every EClass and every structural feature, but its loop is guarded by `!feature.isMany()`. The comment there explains that eSet on a list does not fire a single SET. That is right, but it means the lists are not checked for notifications at all. The reflective test does touch the lists: it sets a one-element BasicEList through eSet and reads it back. It never listens, though, so an ADD that fires twice, fires under the wrong feature or carries the wrong position would go unnoticed. The lists are the part of this model that changes most at run time: mwLines, rfLines and calibrationStandards on Roi1dArea, and grimaceLines on Lane1dArea.

I want a new test in the same style as the others. It walks classes(), picks up every many-valued feature, creates a fresh owner and attaches the existing listenTo adapter. It then adds one element to the live list taken from eGet and removes it again. After the add there must be exactly one notification: type ADD, the right feature, old value null, new value the element, position 0. After clearing the recorded list, the remove must yield exactly one REMOVE: old value the element, new value null, position 0, and the list empty afterwards. For a containment reference I also check that the element's eContainer is the owner after the add and null after the remove. The container test only exercises moves between parents, never a plain removal.

I could write the assertions inline, but the assertNotified helper already enforces one notification carrying the expected feature, old value and new value. Its only limit is that SET is hard-wired. I generalise it by giving it an event type, and I keep the old four-argument form as a delegate that passes Notification.SET. The existing setter test then reads exactly as before and keeps the same check. Its comment about a second notification meaning a setter fired twice gets widened to list operations as well, since that is now also true. The header comment says the pair requires exactly one SET notification. I mend that to mention ADD and REMOVE for lists.

The element to add needs the same non-default value that otherValue already builds: a new object of the referenced type for a reference, 7 for int, 2.5 for double, a negated default for boolean, and "value" otherwise. Today otherValue computes that element and wraps it in a one-element BasicEList when the feature is many. I split it so that a new helper returns the single element and otherValue wraps that result. This avoids digging the element out of a list or duplicating the type ladder. The behaviour of otherValue for every feature is unchanged: the same element, the same wrapping.

Take Roi1dArea.mwLines as an example. Under the present lines the setter test skips it entirely. The reflective test sets a list holding one fresh MwLineArea and only checks that eGet reads that list after the set and an empty list before it and after eUnset, and that eIsSet flips. Under the new test, adding the MwLineArea must yield one notification: ADD, getFeature the same object as getRoi1dArea_MwLines(), getOldValue null, getNewValue the MwLineArea, getPosition 0. The line's eContainer must then be the ROI. Removing it must yield one REMOVE with the MwLineArea as old value and null as new value, an empty list, and a null eContainer. Lane1dArea.grimaceLines follows the same path with a GrimaceLine1dArea.

For a many-valued attribute, if the model has any, the element is an Integer, Double, Boolean or "value". It is added to a fresh, empty list, so a uniqueness constraint cannot reject it. The containment checks are skipped because the feature is not an EReference. A non-containment many reference would also pass through without the container checks, which is right, since such a reference does not hold its element.

I deliberately do not assert eIsSet after the remove. A list declared unsettable keeps eIsSet true after it is emptied, and I do not want the test to hinge on that flag. Checking that the list is empty says what matters. After the add, eIsSet must be true under either rule, so I do check it there.

A walk like this passes vacuously if the filter ever stops matching, for instance if the metamodel changed so that isMany no longer held for the lists. The file itself names four many-valued containment lists: the three on Roi1dArea and grimaceLines on Lane1dArea. So the test counts the features it checks and requires at least four. A model that gains lists still passes, while a walk that finds nothing fails loudly.

The listener is attached only to the owner. A containment add also notifies the child when its container changes, but that notification goes to the child's own adapters and does not land in the owner's recorded list. That keeps the exactly-one count meaningful. Between the add and the remove I clear the recorded list instead of attaching a second adapter, so there is still one adapter on the owner.

The new assertions need assertNull, which is not yet imported, so a static import joins the others. Everything else the test calls needs no new import: EReference.isContainment through the EReference type already imported, Notification.ADD and REMOVE and getPosition from the Notification interface, and the live EList returned by eGet, cast to a List of Object under a local unchecked suppression.

@@ -4,13 +4,15 @@
  * the factory, change notifications, reflective get, set and unset, containment moves, the switch
  * and the adapter factory. Most tests walk every EClass through classes() and build a non-default
  * value with otherValue, so a feature added to the model is covered without touching the tests.
- * listenTo and assertNotified work as a pair to require exactly one SET notification carrying the
- * old and new values.
+ * listenTo and assertNotified work as a pair to require exactly one notification of the expected
+ * type carrying the old and new values: SET for single features, ADD and REMOVE for the lists of
+ * many-valued ones.
  */
 package obtelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -161,7 +163,7 @@
 		for (EClass eClass : classes()) {
 			for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
 				// Many-valued features are left out because eSet on a list does not fire a single
-				// SET.
+				// SET; their lists are checked element by element in the next test.
 				if (!feature.isMany()) {
 					// A new object for each feature, so the old value in the notification is
 					// always the feature's default.
@@ -200,6 +202,43 @@
 				assertFalse(object.eIsSet(feature), name);
 			}
 		}
+	}
+
+	@Test
+	void eachListNotifiesOneAddAndOneRemoveWithItsElement() {
+		int checked = 0;
+		for (EClass eClass : classes()) {
+			for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
+				if (feature.isMany()) {
+					String name = eClass.getName() + "." + feature.getName();
+					boolean containment = feature instanceof EReference && ((EReference)feature).isContainment();
+					EObject object = factory.create(eClass);
+					List<Notification> received = listenTo(object);
+					@SuppressWarnings("unchecked")
+					List<Object> list = (List<Object>)object.eGet(feature);
+					Object element = elementValue(feature);
+					list.add(element);
+					// Adding to an empty list fires one ADD at position 0 with no old value.
+					assertNotified(received, Notification.ADD, feature, null, element);
+					assertEquals(0, received.get(0).getPosition(), name);
+					assertTrue(object.eIsSet(feature), name);
+					// A contained element learns its container as soon as it is in the list.
+					if (containment) assertSame(object, ((EObject)element).eContainer(), name);
+					received.clear();
+					list.remove(element);
+					// Removing fires one REMOVE from the same position, carrying the element as its
+					// old value.
+					assertNotified(received, Notification.REMOVE, feature, element, null);
+					assertEquals(0, received.get(0).getPosition(), name);
+					assertTrue(list.isEmpty(), name);
+					if (containment) assertNull(((EObject)element).eContainer(), name);
+					checked++;
+				}
+			}
+		}
+		// The three ROI lists and the lane's grimace lines are many-valued, so a shorter walk means
+		// the check has stopped seeing them.
+		assertTrue(checked >= 4, "many-valued features checked: " + checked);
 	}
 
 	@Test
@@ -310,20 +349,25 @@
 	 * one for a many-valued feature.
 	 */
 	private Object otherValue(EStructuralFeature feature) {
-		Object value;
-		if (feature instanceof EReference) {
-			// References get a new object of their referenced type.
-			value = factory.create(((EReference)feature).getEReferenceType());
-		}
-		else {
-			Class<?> type = ((EAttribute)feature).getEAttributeType().getInstanceClass();
-			// A boolean gets the negation of its default, so true gives false and a missing
-			// default gives true; int gets 7, double gets 2.5 and any other type gets the string.
-			value = type == int.class ? 7 : type == double.class ? 2.5 : type == boolean.class ? !Boolean.TRUE.equals(feature.getDefaultValue()) : "value";
-		}
+		Object value = elementValue(feature);
 		// A many-valued feature gets a one-element BasicEList, which eSet copies in and which eGet
 		// then compares equal to.
 		return feature.isMany() ? new BasicEList<Object>(Collections.singletonList(value)) : value;
+	}
+
+	/**
+	 * A single value of the feature's type that differs from its default, used as is for a single
+	 * feature and as the one element of a list for a many-valued feature.
+	 */
+	private Object elementValue(EStructuralFeature feature) {
+		if (feature instanceof EReference) {
+			// References get a new object of their referenced type.
+			return factory.create(((EReference)feature).getEReferenceType());
+		}
+		Class<?> type = ((EAttribute)feature).getEAttributeType().getInstanceClass();
+		// A boolean gets the negation of its default, so true gives false and a missing
+		// default gives true; int gets 7, double gets 2.5 and any other type gets the string.
+		return type == int.class ? 7 : type == double.class ? 2.5 : type == boolean.class ? !Boolean.TRUE.equals(feature.getDefaultValue()) : "value";
 	}
 
 	private static List<Notification> listenTo(EObject object) {
@@ -339,12 +383,16 @@
 	}
 
 	private static void assertNotified(List<Notification> received, EStructuralFeature feature, Object oldValue, Object newValue) {
+		assertNotified(received, Notification.SET, feature, oldValue, newValue);
+	}
+
+	private static void assertNotified(List<Notification> received, int eventType, EStructuralFeature feature, Object oldValue, Object newValue) {
 		String name = feature.getEContainingClass().getName() + "." + feature.getName();
-		// A second notification would mean that a setter fired twice or also touched another
-		// feature.
+		// A second notification would mean that a setter or list operation fired twice or also
+		// touched another feature.
 		assertEquals(1, received.size(), name);
 		Notification notification = received.get(0);
-		assertEquals(Notification.SET, notification.getEventType(), name);
+		assertEquals(eventType, notification.getEventType(), name);
 		assertSame(feature, notification.getFeature(), name);
 		assertEquals(oldValue, notification.getOldValue(), name);
 		assertEquals(newValue, notification.getNewValue(), name);
